While a chat-room message is being sent, the caller's OnChatRoomMsgSendCallback hears nothing about progress. The only value it ever receives is 100, after the server's reply has been parsed, so a progress bar sits still and then jumps to the end. Please pass the progress reported during the send on to the caller, on the main thread. Values should only rise, 100 should still mean that the server accepted the message, and no intermediate progress should arrive after the outcome, an error or the timeout. Outcome reporting itself should stay as it is.

ChatRoomMsgSendInnerCallback receives progress through onProgress(progress: Long), but the body of that override is empty. Every value the sending side reports is dropped, and the only progress call the caller gets is the onProgress(100L) launched after the reply has been parsed. The callback interface already has a progress method and the caller probably already handles it, so the missing piece is the forwarding inside this class.

Calling callback.onProgress directly from the override would be too little. The existing calls to the callback are launched on Dispatchers.Main, which suggests that the inner methods may run on another thread, so forwarded progress has to take the same route. Using the same launch also helps with ordering, because work queued from one thread to the main dispatcher runs in the order it was queued. A progress value launched before the reply is handled therefore cannot overtake the outcome launched afterwards.

The meaning of 100 needs care. Today the caller sees 100 only once UserSendMsgResp has been parsed, so it is safe to read it as completion. The sending side may well report 100 as soon as the data has gone out, when the server can still reject the message. I therefore limit forwarded values to the range 0 to 99 and leave 100 to the success path. Both numbers become named constants, so the relation between them is stated in one place. This assumes that the incoming value is a percentage, which the existing 100L suggests but which still has to be checked against the sender. A byte count would hit the limit almost at once.

Values should also never go backwards or repeat. I keep the highest value delivered so far in lastProgress, starting at -1 so that an initial 0 still gets through, and forward a value only if it is greater. This comparison happens inside the launched block, so lastProgress is read and written on the main thread only and needs no lock. Doing it before the launch would need an atomic compare loop, for no benefit the caller would notice.

Late progress is the other hazard. A progress bar that moves after an error has been shown is confusing, so a progressClosed flag is set at the top of onMsgCallback, before any outcome is launched. It is also set in onError and in onTimeOutCallBack, ahead of the super call in case that call triggers further work. The flag is volatile because it may be written on one thread and read on the main thread. It is tested once before launching, to avoid pointless work, and again inside the block, because the reply can arrive while a progress value is still queued. Such a queued value is simply skipped.

Take a send that reports 0, 30, 30 and 100, followed by a reply that parses. Under the present lines the caller's onProgress is called once, with 100. Under the new lines, provided the main thread handles each value before the reply arrives, it is called with 0, 30, 99 and then 100. The second 30 is dropped because it is not greater than lastProgress, and the reported 100 is lowered to 99 until the reply confirms the send.

Now take a send that reports 40, then 20, then -1, and ends with a null reply. At present the caller gets only the generic send error. With the change it gets 40 first and then the same error: 20 is lower than 40, and -1 is raised to 0, which is lower as well. If another progress value of 60 comes in after that reply, the flag stops it.

I considered forwarding the empty onError override to the caller too, since it sits right beside this code. I leave that alone, because the sender may also deliver a failed send through onMsgCallback, and the caller could then be told twice about one failure. For the same reason, closing progress on an error or timeout does not block a later reply: onMsgCallback never reads the flag, so a late reply is still reported as it is now. Two comments need attention, the class header and the one on the parse failure, which says that the caller gets only the parse error. That is no longer exact once earlier progress may have been delivered.

A test should use a main dispatcher it can control and record the calls on the callback. It should pin down the two sequences above, a progress value still queued when the reply arrives, and progress after onError and after the timeout. It should also check that 100 never appears when the reply fails to parse, and that a null callback causes no exception.

@@ -5,6 +5,9 @@
  * content are copied onto the message, then progress 100 and success are reported in that launch
  * order. Any other reply goes to onError with the server's code and text, and a null reply yields
  * the generic send error.
+ *
+ * Progress reported while the message is being sent is passed on as rising values below 100, until
+ * a reply, an error or the timeout arrives.
  */
 package com.calnelor.imsdk.imcore.manager
 
@@ -24,14 +27,36 @@
     private val callback: OnChatRoomMsgSendCallback?
 ) : SendMsgInnerCallback<YKIMProto.Resp?> {
 
+    // Set once a reply, an error or the timeout has arrived; no intermediate progress is passed on
+    // after that. Volatile because it may be written off the main thread.
+    @Volatile
+    private var progressClosed = false
+
+    // Highest intermediate value passed on so far. Only touched on the main thread.
+    private var lastProgress = -1L
+
     override fun onTimeOutCallBack() {
+        progressClosed = true
         super.onTimeOutCallBack()
     }
 
     override fun onProgress(progress: Long) {
+        if (callback == null || progressClosed) {
+            return
+        }
+        val percent = progress.coerceIn(0L, MAX_PROGRESS_BEFORE_REPLY)
+        GlobalScope.launch(Dispatchers.Main) {
+            // Checked again here because the reply may have arrived while this was queued.
+            if (!progressClosed && percent > lastProgress) {
+                lastProgress = percent
+                callback.onProgress(percent)
+            }
+        }
     }
 
     override fun onMsgCallback(success: Boolean, response: YKIMProto.Resp?) {
+        // Closed before any outcome is launched, so no intermediate progress can follow it.
+        progressClosed = true
         response?.let { resp ->
             if (success && TextUtils.isEmpty(resp.errMsg)) {
                 var sendMsgResp: YKIMProto.UserSendMsgResp? = null
@@ -43,14 +68,14 @@
                         callback?.onError(ErrConst.errRespParse.code, ErrConst.errRespParse.msg)
                     }
                     // Returning here skips the sendTime, status and content updates, so after a
-                    // parse failure the caller gets only the parse error and the message keeps its
-                    // earlier values.
+                    // parse failure the caller gets the parse error without the final progress
+                    // value, and the message keeps its earlier values.
                     return
                 }
                 chatMessage.sendTime = sendMsgResp.sendTime
                 chatMessage.status = 2
                 GlobalScope.launch(Dispatchers.Main) {
-                    callback?.onProgress(100L)
+                    callback?.onProgress(PROGRESS_COMPLETE)
                 }
                 // 处理后端返回修改后文本
                 chatMessage.content = chatMessage.convertContentObj2JsonStr()
@@ -79,6 +104,16 @@
         }
     }
 
+    // Only ends the intermediate progress; the outcome is reported from onMsgCallback.
     override fun onError(code: Int, errMsg: String?) {
+        progressClosed = true
+    }
+
+    private companion object {
+        // Reported only after the server's reply has been parsed.
+        const val PROGRESS_COMPLETE = 100L
+
+        // Limit for values passed on during the send, so that they never look like completion.
+        const val MAX_PROGRESS_BEFORE_REPLY = PROGRESS_COMPLETE - 1L
     }
 }
